Every mirror property in MirrorManager is read and written as a bare int, and the meaning of each number lives only in prose inside the Javadoc. The encodings also differ between properties: 0 means "on" for auto fold and turn-down, but "in" for the fold status. Callers have to copy these magic numbers into their own code, and a mix-up compiles without complaint. The class should publish named values for every documented reading and setting, including the reserved ones. Its getters, setters and subscriptions should point to those names, so callers can write and review mirror code without looking up the numbers.

MirrorManager exposes three properties: side mirror auto fold, side mirror fold status and side mirror turn-down. Each one has a getter returning int, a subscription taking an IntegerSubscribeCallback, an unsubscribe taking no argument, and a setter taking an int plus a SetCallback. The only Javadoc statement of what those ints mean is the parenthesised list at the end of each @return line. Auto fold has "(0: Turn on, 1: Turn off, 2: Reserved)". Fold status has "(0: In, 1: Out, 2: Reserved, 3:Reserved)". Turn-down has "(0: Turn on, 1: Turn off, 2: Reserved)". The setters say nothing about their values, only "the value wating to set" or "the value waiting to set". The subscriptions say nothing about what the callback receives.

The inline comments in the getters already point at the real hazard. In getSideMirrorAutoFold the comment warns that a boolean reading would treat 2 as on, and that 0 means on, which is the reverse of other managers. The comment in getSideMirrorFoldStatus says the encoding style is shared but the meaning is not. The comment in setSideMirrorTurnDownStatus notes that nothing restricts setValue to 0 and 1. All of these warnings ask the caller to remember numbers. None of them gives the caller anything to write instead of the numbers.

Here is a concrete case. A caller wants to know whether the mirrors are folded out. Today they write a comparison of getSideMirrorFoldStatus() against 1. That is correct, but nothing in their code says why 1 means out. Right next to it they might check auto fold against 0 and mean "on". The two literals look like the same kind of thing and mean unrelated things. Suppose the code is later changed to test whether auto fold is off by checking for a non-zero result. A reading of 2 would then silently count as "off". It is really a reserved state that the Javadoc does not want treated as either.

The fix I want is a set of public static final int constants on MirrorManager, one per documented value, grouped by property. Auto fold gets SIDE_MIRROR_AUTO_FOLD_ON = 0, SIDE_MIRROR_AUTO_FOLD_OFF = 1 and SIDE_MIRROR_AUTO_FOLD_RESERVED = 2. Fold status gets SIDE_MIRROR_FOLD_STATUS_IN = 0, SIDE_MIRROR_FOLD_STATUS_OUT = 1, and two reserved values, SIDE_MIRROR_FOLD_STATUS_RESERVED_2 = 2 and SIDE_MIRROR_FOLD_STATUS_RESERVED_3 = 3. Turn-down gets SIDE_MIRROR_TURN_DOWN_ON = 0, SIDE_MIRROR_TURN_DOWN_OFF = 1 and SIDE_MIRROR_TURN_DOWN_RESERVED = 2. The prefixes follow the getter names, so anyone who knows getSideMirrorTurnDownStatus will find the turn-down constants next to it in completion.

I considered an enum per property, since that is what the code seems to want. It would force getters and setters to change their types. Anything that calls MirrorManager.getInstance() and then passes or compares plain ints would stop compiling, and the int encoding probably mirrors what the vehicle service sends, so it has to stay. A separate constants holder class was another option, but the values belong to this manager's properties. They are most discoverable as members of the class whose methods use them. Annotation-based int definitions would need a library this file does not import, so plain constants are the option that fits the file as it stands.

Declaring the reserved values matters as much as declaring on/off and in/out. Without names for them, a caller handling "anything else" has no way to say in code that 2 or 3 is a known, documented reading and not garbage. With the names, a switch over getSideMirrorFoldStatus() can list IN, OUT and both reserved cases explicitly. A default branch is then left for values the documentation does not mention at all.

The constants are compile-time constants, so they are inlined into caller bytecode. That means their values can never change without recompiling callers. That is acceptable here, because the values are the documented encoding and must not change anyway. I am not changing any method signature, any thrown exception or any body. Every method still throws RuntimeException("Stub!") exactly as before. The existing use, MirrorManager mirror = MirrorManager.getInstance(), compiles and behaves as it does now.

Each constant gets its own Javadoc. It says what the value means in words and which methods return, deliver or accept it, using {@link} to the getter, the subscription and the setter. The subscription and setter tags need IntegerSubscribeCallback and SetCallback, which the file already imports, so no import changes are needed. The reserved constants state that they are neither state and are not meant to be passed to the setter. That turns the warning already written in the getter comments into something a reader meets right where the value is defined.

Next, the method documentation has to point at the names. The three @return lines keep their numeric lists, because the numbers remain the wire values and removing them would hide useful information. Each number gets a {@link} to its constant beside it. The three setters' setValue descriptions name the two constants a caller is meant to pass. The three subscriptions' callback descriptions say that the callback receives the same values as the matching getter. Today nothing says that, so a reader has to infer it from IntegerSubscribeCallback matching the int return type.

The inline comments must stay true. The auto fold getter comment says to "test against 0 and 1 explicitly". It should now say to compare against the ON and OFF constants. The remark that 0 means on here and that this is the reverse of the seat and sunroof getters stays as written, since it is a statement about those other managers that I am not touching. The fold status comment changes to name IN and OUT and the two reserved constants, and it keeps its point that the meaning differs from the other getters. The turn-down getter comment and the turn-down setter comment name their constants instead of bare 0 and 1. The setter comment still says plainly that the int parameter itself is not restricted, which remains true.

The class-level Javadoc also gets a short paragraph. It says that every property is a plain int, that the constants declared in the class name the documented values, and that the encodings are not shared: 0 is "on" for auto fold and turn-down but "in" for fold status. That is the one place a reader skimming the class description learns the trap before reaching any method.

Two worked examples show the gain. First, a getSideMirrorAutoFold() reading of 2. Today a caller writing "result != 1 means on" reports the mirror auto fold as on. Written against the constants, the natural test is "result == SIDE_MIRROR_AUTO_FOLD_ON". It is false for 2, and 2 falls into the case the caller handles as SIDE_MIRROR_AUTO_FOLD_RESERVED. Second, folding the mirrors in. Today the caller passes 0 to setSideMirrorFoldStatus. Afterwards they pass SIDE_MIRROR_FOLD_STATUS_IN. The same 0 reaches the setter, but a reviewer can see the caller did not mean SIDE_MIRROR_AUTO_FOLD_ON, which is also 0.

A test should pin the encoding rather than behaviour, since the methods are stubs. It should assert that each constant equals the value documented in the matching @return line: 0, 1 and 2 for auto fold and turn-down, and 0 to 3 for fold status. It should also assert that the values within each group are distinct. If someone later edits one group by mistake, for example swapping ON and OFF, the test fails instead of quietly inverting every caller. A compile-level check belongs in the example test too: code that references the constants together with MirrorManager.getInstance() should keep compiling.

@@ -12,8 +12,90 @@
  * <p> AutoRearViewMirror  : Rear view mirror automatically when vehicle locked
  * <p> RearViewMirrorFoldStatus  :  Control rear view mirror fold in/out
  * <p> SideMirrorTurnDownStatus  : Automatically lower the half of the rearview mirror facing the passenger*
+ * <p> Every property is read and written as a plain int. The constants declared in this class name each
+ * documented value, so that callers can compare and set values without repeating the raw numbers.
+ * Note that the encodings are not shared: 0 means "on" for the auto fold and turn down switches,
+ * but "in" for the fold status.
  */
 public class MirrorManager {
+
+    /**
+     * <p><b>Constant description: </b>Side mirror auto fold is turned on: the rear view mirror folds in
+     * automatically when the vehicle is locked.
+     * <p> Returned by {@link #getSideMirrorAutoFold()}, delivered to the callback of
+     * {@link #subscribeSideMirrorAutoFold(IntegerSubscribeCallback)} and accepted by
+     * {@link #setSideMirrorAutoFold(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_AUTO_FOLD_ON = 0;
+
+    /**
+     * <p><b>Constant description: </b>Side mirror auto fold is turned off: the rear view mirror stays
+     * where it is when the vehicle is locked.
+     * <p> Returned by {@link #getSideMirrorAutoFold()}, delivered to the callback of
+     * {@link #subscribeSideMirrorAutoFold(IntegerSubscribeCallback)} and accepted by
+     * {@link #setSideMirrorAutoFold(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_AUTO_FOLD_OFF = 1;
+
+    /**
+     * <p><b>Constant description: </b>Reserved reading of the side mirror auto fold setting.
+     * <p> It means neither on nor off. Do not treat it as either state, and do not pass it to
+     * {@link #setSideMirrorAutoFold(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_AUTO_FOLD_RESERVED = 2;
+
+    /**
+     * <p><b>Constant description: </b>Side mirror is folded in.
+     * <p> Returned by {@link #getSideMirrorFoldStatus()}, delivered to the callback of
+     * {@link #subscribeSideMirrorFoldStatus(IntegerSubscribeCallback)} and accepted by
+     * {@link #setSideMirrorFoldStatus(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_FOLD_STATUS_IN = 0;
+
+    /**
+     * <p><b>Constant description: </b>Side mirror is folded out.
+     * <p> Returned by {@link #getSideMirrorFoldStatus()}, delivered to the callback of
+     * {@link #subscribeSideMirrorFoldStatus(IntegerSubscribeCallback)} and accepted by
+     * {@link #setSideMirrorFoldStatus(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_FOLD_STATUS_OUT = 1;
+
+    /**
+     * <p><b>Constant description: </b>First reserved reading of the side mirror fold status.
+     * <p> It matches neither position. Do not pass it to {@link #setSideMirrorFoldStatus(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_FOLD_STATUS_RESERVED_2 = 2;
+
+    /**
+     * <p><b>Constant description: </b>Second reserved reading of the side mirror fold status.
+     * <p> It matches neither position. Do not pass it to {@link #setSideMirrorFoldStatus(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_FOLD_STATUS_RESERVED_3 = 3;
+
+    /**
+     * <p><b>Constant description: </b>Automatically lowering the half of the rearview mirror facing the
+     * passenger is turned on.
+     * <p> Returned by {@link #getSideMirrorTurnDownStatus()}, delivered to the callback of
+     * {@link #subscribeSideMirrorTurnDownStatus(IntegerSubscribeCallback)} and accepted by
+     * {@link #setSideMirrorTurnDownStatus(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_TURN_DOWN_ON = 0;
+
+    /**
+     * <p><b>Constant description: </b>Automatically lowering the half of the rearview mirror facing the
+     * passenger is turned off.
+     * <p> Returned by {@link #getSideMirrorTurnDownStatus()}, delivered to the callback of
+     * {@link #subscribeSideMirrorTurnDownStatus(IntegerSubscribeCallback)} and accepted by
+     * {@link #setSideMirrorTurnDownStatus(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_TURN_DOWN_OFF = 1;
+
+    /**
+     * <p><b>Constant description: </b>Reserved reading of the side mirror turn down setting.
+     * <p> It means neither on nor off. Do not treat it as either state, and do not pass it to
+     * {@link #setSideMirrorTurnDownStatus(int, SetCallback)}.
+     */
+    public static final int SIDE_MIRROR_TURN_DOWN_RESERVED = 2;
 
     /**
      * <p><b></b> Constructor
@@ -41,15 +123,18 @@
      * The rear view mirror automatically folds in when the vehicle is locked.
      * <p><b>Usage: </b> Can get rear view mirror fold in when vehicle locked.
      *
-     * @return integer , reading indicates the operation result of acquiring side mirror automatic folding(0: Turn on, 1: Turn off, 2: Reserved)
+     * @return integer , reading indicates the operation result of acquiring side mirror automatic folding
+     *         ({@link #SIDE_MIRROR_AUTO_FOLD_ON} 0: Turn on, {@link #SIDE_MIRROR_AUTO_FOLD_OFF} 1: Turn off,
+     *         {@link #SIDE_MIRROR_AUTO_FOLD_RESERVED} 2: Reserved)
      * @throws RemoteException the service not found throw this exception
      * @see IllegalArgumentException
      */
 
     public int getSideMirrorAutoFold() throws  IllegalArgumentException, RemoteException,UnsupportedOperationException
     {
-        // The documented range is 0 on, 1 off, 2 reserved. A caller that treats the result as a
-        // boolean would read 2 as on, so test against 0 and 1 explicitly. Note that 0 means on
+        // The documented range is SIDE_MIRROR_AUTO_FOLD_ON (0), SIDE_MIRROR_AUTO_FOLD_OFF (1) and
+        // SIDE_MIRROR_AUTO_FOLD_RESERVED (2). A caller that treats the result as a boolean would
+        // read 2 as on, so compare against the ON and OFF constants explicitly. Note that 0 means on
         // here, which is the reverse of the seat and sunroof getters.
         throw new RuntimeException("Stub!");
     }
@@ -59,7 +144,9 @@
      * The rear view mirror automatically folds in when the vehicle is locked.
      * <p><b>Usage: </b> Can subscribe rear view mirror fold in when vehicle locked.
      *
-     * @param callback: A subscription callbacks syndication
+     * @param callback: A subscription callbacks syndication. It receives the same values as
+     *        {@link #getSideMirrorAutoFold()}: {@link #SIDE_MIRROR_AUTO_FOLD_ON}, {@link #SIDE_MIRROR_AUTO_FOLD_OFF}
+     *        or {@link #SIDE_MIRROR_AUTO_FOLD_RESERVED}
      * @throws RemoteException the service not found throw this exception
      * @see IllegalArgumentException
      */
@@ -90,7 +177,8 @@
      * The rear view mirror automatically folds in when the vehicle is locked.
      * <p><b>Usage: </b> Can set the vue Miroir is automatically folded in the rear when the vehicle is locked.
      *
-     * @param setValue the value wating to set
+     * @param setValue the value wating to set: {@link #SIDE_MIRROR_AUTO_FOLD_ON} to turn on or
+     *        {@link #SIDE_MIRROR_AUTO_FOLD_OFF} to turn off. The reserved value is not meant to be set.
      * @param callback the callback of the set value
      * @throws RemoteException the service not found throw this exception
      * @see  IllegalArgumentException
@@ -106,7 +194,9 @@
      *  control vue mirror folded in / the position out.
      * <p><b>Usage: </b> get side mirror fold status
      *
-     * @return integer , reading indicates the operation result(0: In, 1: Out, 2: Reserved, 3:Reserved)
+     * @return integer , reading indicates the operation result({@link #SIDE_MIRROR_FOLD_STATUS_IN} 0: In,
+     *         {@link #SIDE_MIRROR_FOLD_STATUS_OUT} 1: Out, {@link #SIDE_MIRROR_FOLD_STATUS_RESERVED_2} 2: Reserved,
+     *         {@link #SIDE_MIRROR_FOLD_STATUS_RESERVED_3} 3:Reserved)
      * @throws RemoteException the service not found throw this exception
      * @see IllegalArgumentException
      */
@@ -114,12 +204,15 @@
     public int getSideMirrorFoldStatus() throws  IllegalArgumentException, RemoteException,UnsupportedOperationException
     {
         // This uses the same 0 to 3 encoding style as the other getters, but the meaning differs:
-        // 0 is In and 1 is Out. Values 2 and 3 are reserved and match neither position.
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * @param callback: A subscription callbacks syndication
+        // SIDE_MIRROR_FOLD_STATUS_IN (0) is In and SIDE_MIRROR_FOLD_STATUS_OUT (1) is Out. The two
+        // reserved constants (2 and 3) match neither position.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * @param callback: A subscription callbacks syndication. It receives the same values as
+     *        {@link #getSideMirrorFoldStatus()}: {@link #SIDE_MIRROR_FOLD_STATUS_IN}, {@link #SIDE_MIRROR_FOLD_STATUS_OUT}
+     *        or one of the two reserved fold status constants
      * @throws RemoteException the service not found throw this exception
      * @see IllegalArgumentException
      *
@@ -152,7 +245,8 @@
      * control vue mirror folded in / the position out.
      * <p><b>Usage: </b> Can set to vue Miroir when out Or in
      *
-     * @param setValue the value waiting to set
+     * @param setValue the value waiting to set: {@link #SIDE_MIRROR_FOLD_STATUS_IN} to fold in or
+     *        {@link #SIDE_MIRROR_FOLD_STATUS_OUT} to fold out. The reserved values are not meant to be set.
      * @param callback the callback of the set value,There is a callback notification setting result how
      * @throws RemoteException the service not found throw this exception
      * @see IllegalArgumentException
@@ -168,15 +262,18 @@
      * Automatically lower the half of the rearview mirror facing the passenger.
      * <p><b>Usage: </b> Can get Automatically lower the half of the rearview mirror facing the passenger when Open or Closed
      *
-     * @return integer, reading indicates the operation result of acquiring side mirror inclination(0: Turn on, 1: Turn off, 2: Reserved)
+     * @return integer, reading indicates the operation result of acquiring side mirror inclination
+     *         ({@link #SIDE_MIRROR_TURN_DOWN_ON} 0: Turn on, {@link #SIDE_MIRROR_TURN_DOWN_OFF} 1: Turn off,
+     *         {@link #SIDE_MIRROR_TURN_DOWN_RESERVED} 2: Reserved)
      * @throws RemoteException the service not found throw this exception
      * @see  IllegalArgumentException
      */
 
     public int getSideMirrorTurnDownStatus() throws  IllegalArgumentException, RemoteException,UnsupportedOperationException
     {
-        // The getter name says TurnDown while the documented values are 0 on and 1 off, so the
-        // result reads as a switch state. 2 is reserved.
+        // The getter name says TurnDown while the documented values are SIDE_MIRROR_TURN_DOWN_ON (0)
+        // and SIDE_MIRROR_TURN_DOWN_OFF (1), so the result reads as a switch state.
+        // SIDE_MIRROR_TURN_DOWN_RESERVED (2) is reserved.
         throw new RuntimeException("Stub!");
     }
 
@@ -185,7 +282,9 @@
      * Automatically lower the half of the rearview mirror facing the passenger.
      * <p><b>Usage: </b> Can subscribe to Automatically lower the half of the rearview mirror facing the passenger when Open or Closed
      *
-     * @param callback: A subscription callbacks syndication
+     * @param callback: A subscription callbacks syndication. It receives the same values as
+     *        {@link #getSideMirrorTurnDownStatus()}: {@link #SIDE_MIRROR_TURN_DOWN_ON}, {@link #SIDE_MIRROR_TURN_DOWN_OFF}
+     *        or {@link #SIDE_MIRROR_TURN_DOWN_RESERVED}
      * @throws RemoteException the service not found throw this exception
      * @see  IllegalArgumentException
      */
@@ -214,15 +313,16 @@
      *
      * <p><b>Usage: </b> Can set Automatically lower the half of the rearview mirror facing the passenger when Open or Closed
      *
-     * @param setValue the value wating to set
+     * @param setValue the value wating to set: {@link #SIDE_MIRROR_TURN_DOWN_ON} to turn on or
+     *        {@link #SIDE_MIRROR_TURN_DOWN_OFF} to turn off. The reserved value is not meant to be set.
      * @param callback the callback of the set value,There is a callback notification setting result how
      * @throws RemoteException the service not found throw this exception
      * @see  IllegalArgumentException
      */
 
     public void setSideMirrorTurnDownStatus(int setValue, SetCallback callback) throws  IllegalArgumentException, RemoteException, UnsupportedOperationException {
-        // setValue is a plain int, and nothing in the signature restricts it to the documented 0
-        // and 1.
+        // setValue is a plain int, and nothing in the signature restricts it to the documented
+        // SIDE_MIRROR_TURN_DOWN_ON (0) and SIDE_MIRROR_TURN_DOWN_OFF (1).
         throw new RuntimeException("Stub!");
     }
 }
